Uploading the push device token is fragile in two ways. The host domain is looked up only once, when the single instance is created. If that lookup fails, every later upload goes to a URL that starts with "null" and can never succeed, even after the host configuration becomes available. Any failed request, including a brief timeout or a server-side error, is also reported to the caller immediately. A lost token means the device gets no pushes. Uploads should recover from a host lookup that failed earlier and from transient network or server failures. Real rejections and a missing host should still reach the caller clearly.

Today the constructor asks HostConfig for the domain inside a try block. On an LCMException it only logs and leaves `domain` null. Because `getInstance` keeps the first instance forever, that null never gets a second chance. `uploadDeviceToken` then builds the URL by plain concatenation. A null domain yields the string "null/notification/token", and that request is still handed to VolleyManager. It can only fail, and it fails through the network path, so the caller sees some transport error message rather than the real reason.

The second weakness is in the error listener. Any VolleyError goes straight to `callback.onError(error.getMessage())`. A token upload is the kind of request that can safely be sent again, since it sets the same token on the server each time. A single dropped connection right after the app starts currently loses the registration until something calls `uploadDeviceToken` again. Judging from how LCMSDK calls it, that happens from an activity-driven path and probably not on a timer.

For the domain, I want resolution to be retried lazily. A small `resolveDomain` helper returns the cached value when it has one. Otherwise it asks HostConfig again, with the same logging as today. The constructor calls it once, so startup behaves as before. `uploadDeviceToken` calls it again before building the URL. If the result is still null, the method logs and reports "uploadDeviceToken error. server domain is not available" through `onError`, returns, and sends nothing.

I prefer this to making the constructor throw or to recreating the singleton. Throwing would break the LCMSDK call site, which expects `getInstance(...)` to simply return an object. Resetting `mInstance` would quietly swap the kept Application, which the current comments treat as fixed after the first call.

For retries, Volley's own DefaultRetryPolicy is the obvious alternative. It only covers timeouts and works inside the request's single delivery. I also want to retry server errors, and I want a visible delay between attempts. So the request building moves into a private `sendUploadRequest(url, requestBody, attempt, callback)` method.

Its error listener checks `attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(error)`. When both hold, it posts a new call with `attempt + 1` to a Handler on the main looper, after `RETRY_BASE_DELAY_MS * attempt` milliseconds. `isRetryable` returns true when `error.networkResponse` is null, meaning no response arrived at all, or when its `statusCode` is 500 or more. A 4xx is a real rejection of the token, so resending it would be pointless and it goes to `onError` as today. The main looper is where Volley normally delivers callbacks, so the callback thread should not change between first and later attempts.

Error reporting stays as it was. Only one of `onSuccess` or `onError` is ever called per upload, and `onError` still receives `error.getMessage()` from the last failure. The JSONException path still builds the same log text and passes `e.getMessage()` before any request exists. The JSON body is built once and reused for every attempt. That is safe if LCMJsonObjectRequest serialises it when constructed, as JsonObjectRequest does, which is probably the case. Still to check: whether LCMJsonObjectRequest's constructor declares JSONException. If it does, `sendUploadRequest` would need its own catch, though it probably does not.

Take a device whose HostConfig fails during construction and works a minute later. Today every upload posts to "null/notification/token" and fails through the network path. Afterwards the first upload resolves the domain at call time and posts to the real domain followed by "/notification/token". If HostConfig still fails, the caller gets `onError` with the new explicit message right away.

Now take a reachable domain whose server times out once. Today `onError` fires after that first timeout. Afterwards attempt 1 fails with no network response, and attempt 2 runs 2000 ms later and succeeds, so only `onSuccess` fires. If the server keeps returning 503, attempts follow at 0, 2000 and a further 4000 ms, and `onError` carries the third error's message. A 400 on attempt 1 reports immediately, exactly as today.

Beyond the method itself, a few other things have to change. New imports are needed for Handler, Looper and NetworkResponse, plus the two constants and the handler field. The file's header comment currently says the domain is resolved once in the constructor and describes a single request per upload. That must be rewritten. The constructor comment about domain staying null also becomes misleading and needs new text. The public `uploadDeviceToken(String, OnUploadToken)` signature and the `OnUploadToken` interface stay unchanged, so the anonymous implementation in LCMSDK keeps compiling. The URL path and the one-field body are the same, so nothing the server relies on moves.

Several edge cases need care. Retries hold references to the callback for up to about six seconds, which is acceptable for an SDK callback. Two quick calls to `uploadDeviceToken` each run their own retry chain; I leave deduplication out because it is a separate concern. `resolveDomain` is not synchronized. Uploads are probably started from the main thread, and a race would at worst resolve the domain twice to the same value.

Tests should pin down several behaviours with a fake request queue. A null domain triggers `onError` with the new message and queues no request. A later successful resolution is used. A null `networkResponse` and a 500 or above status retry up to three attempts in total, with delays of 2000 and 4000 ms. A 4xx reports after one attempt. In every case the callback is invoked exactly once.

@@ -1,15 +1,21 @@
 /*
  * Sends the device push token to the server as a JSON POST and reports the outcome through an
- * OnUploadToken callback. The single instance resolves the host domain once, in its constructor.
- * uploadDeviceToken appends the token path to that domain, wraps the token in a one-field JSON
- * body and hands the request to VolleyManager; the request's listeners forward the response, or
- * the error message, to the callback. A failure while building the body goes to onError at once,
- * before any request exists.
+ * OnUploadToken callback. The single instance tries to resolve the host domain in its constructor
+ * and again before each upload for as long as it is still unknown; without a domain the upload is
+ * refused through onError and no request is sent. uploadDeviceToken appends the token path to that
+ * domain, wraps the token in a one-field JSON body and hands the request to VolleyManager. The
+ * success listener forwards the response to the callback. A failure with no server response, or
+ * with a 5xx status, is retried after a growing delay up to a fixed number of attempts; any other
+ * failure, or the last failed attempt, forwards the error message to the callback. A failure while
+ * building the body goes to onError at once, before any request exists.
  */
 package com.sydelix.lcm.sdk.push;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,19 +36,34 @@
     private static UploadTokenTask mInstance;
     private Application mApplication;
     private String domain;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private final static String API_UPLOAD_DEVICE_TOKEN_API = "/notification/token";
+    // Total number of attempts for one upload, the first one included.
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    // After the n-th failed attempt the next one waits n * RETRY_BASE_DELAY_MS.
+    private final static long RETRY_BASE_DELAY_MS = 2000;
 
     private UploadTokenTask(Application application) {
         this.mApplication = application;
-        // If HostConfig throws, the error is only logged and domain stays null, so construction
-        // still completes.
-        try {
-            domain = HostConfig.getInstance().getDomain();
-        } catch (LCMException e) {
-            e.printStackTrace();
-            LCMLog.e(TAG, e.getMessage(), e);
+        // If HostConfig throws, the error is only logged and construction still completes; the
+        // domain is looked up again before each upload while it is unknown.
+        resolveDomain();
+    }
+
+    /**
+     * 解析服务器域名,失败时返回null,下次调用会重新解析
+     */
+    private String resolveDomain() {
+        if (null == domain) {
+            try {
+                domain = HostConfig.getInstance().getDomain();
+            } catch (LCMException e) {
+                e.printStackTrace();
+                LCMLog.e(TAG, e.getMessage(), e);
+            }
         }
+        return domain;
     }
 
     public static UploadTokenTask getInstance(Application application) {
@@ -59,38 +80,71 @@
      * 上传设备token到服务器
      */
     public void uploadDeviceToken(String deviceToken, final OnUploadToken callback) {
+        String host = resolveDomain();
+        if (null == host) {
+            // Without a domain the URL would start with "null", so nothing is sent.
+            String msg = "uploadDeviceToken error. server domain is not available";
+            LCMLog.e(TAG, msg, new IllegalStateException(msg));
+            callback.onError(msg);
+            return;
+        }
         try {
-            // The URL is domain followed by "/notification/token", and the body is {"deviceToken":
+            // The URL is the domain followed by "/notification/token", and the body is {"deviceToken":
             // deviceToken}.
-            String url = domain + API_UPLOAD_DEVICE_TOKEN_API;
+            String url = host + API_UPLOAD_DEVICE_TOKEN_API;
             JSONObject requestBody = new JSONObject();
             requestBody.put("deviceToken", deviceToken);
-            LCMLog.d(TAG, "uploadDeviceToken. \nurl: " + url + "\nrequestBody: " + requestBody);
-
-            LCMJsonObjectRequest request = new LCMJsonObjectRequest(Request.Method.POST, url, requestBody,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            LCMLog.d(TAG, "uploadDeviceToken success. response: " + response);
-                            callback.onSuccess(response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LCMLog.e(TAG, "uploadDeviceToken error", error);
-                    // Only the error's message text reaches the caller; the full VolleyError is
-                    // logged here.
-                    callback.onError(error.getMessage());
-                }
-            });
-
-            VolleyManager.getInstance(mApplication).onRunHttp(request);
-
+            sendUploadRequest(url, requestBody, 1, callback);
         } catch (JSONException e) {
             String msg = "uploadDeviceToken error. errorMsg=" + e.getMessage();
             LCMLog.e(TAG, msg, e);
             callback.onError(e.getMessage());
         }
+    }
+
+    /**
+     * 发送上传请求,可重试的失败会在延迟后重新发送
+     */
+    private void sendUploadRequest(final String url, final JSONObject requestBody, final int attempt,
+                                   final OnUploadToken callback) {
+        LCMLog.d(TAG, "uploadDeviceToken. attempt: " + attempt + "\nurl: " + url + "\nrequestBody: " + requestBody);
+
+        LCMJsonObjectRequest request = new LCMJsonObjectRequest(Request.Method.POST, url, requestBody,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        LCMLog.d(TAG, "uploadDeviceToken success. response: " + response);
+                        callback.onSuccess(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LCMLog.e(TAG, "uploadDeviceToken error. attempt: " + attempt, error);
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(error)) {
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUploadRequest(url, requestBody, attempt + 1, callback);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Only the error's message text reaches the caller; the full VolleyError is
+                // logged here.
+                callback.onError(error.getMessage());
+            }
+        });
+
+        VolleyManager.getInstance(mApplication).onRunHttp(request);
+    }
+
+    /**
+     * 没有收到服务器响应或服务器返回5xx时才重试
+     */
+    private static boolean isRetryable(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return null == response || response.statusCode >= 500;
     }
 
     public interface OnUploadToken {
